A game that offers an attribution reward cannot tell beforehand whether there is anything to claim for a role. attributionReward simply returns, without calling the dispatcher, when no attribution is stored, when the role is null, or when the role was already handled, so a screen cannot decide whether to show the claim entry. Please give callers a way to ask, for an activity and a role, whether a report would currently be sent, without sending one. The answer must always agree with what attributionReward does, and the behaviour of attributionReward itself must not change.

attributionReward currently makes its whole decision internally. It reads both attribution strings, returns if both are empty, returns if the role is null, then reads a boolean flag from the file cache and only goes on when that flag is false. None of those three outcomes reaches the dispatcher, so a caller that gets no answer cannot distinguish "nothing to report" from a request that is still running.

That matters because SDKBase hands attributionReward a callback supplied with the role. A game that wants to show a claim button only when it would do something has no honest source for that fact. Calling attributionReward just to find out is no substitute, since it posts the report, and a success uses up the stored attribution.

I could make the silent returns call the dispatcher with a failure instead. That would tell callers more, but existing callers would start getting callbacks where they get none today, and it would still only answer after an attempt to claim. A separate boolean question fits the need better: it can be asked before anything is drawn on screen, and it leaves every present path of attributionReward alone.

The main risk is drift. If the query repeated the three conditions in its own words, a later change to one copy would make the button and the report disagree. So I want one private check, isAttributionPending, that takes the activity, the role and the two strings already read, and have both hasPendingAttribution and attributionReward rely on it. attributionReward still needs the strings afterwards to build its body, which is why they are passed in instead of being read again inside the check.

The order inside the check should follow the present order: both strings empty first, null role second, cache flag last. That way role.getRoleId() is never touched on a null role, and the file cache is not read when there is nothing stored. attributionReward also keeps reading both strings before it looks at the role, as it does now. Since the guarded block runs to the end of the method, replacing the early returns with a single condition around it gives the same result.

The cache key deserves the same care. The text kol_role_ plus the role id is put together in three places: the read before the request, the write on error code 10003 and the write on success. The new query depends on the read and the writes agreeing, so I would build the key in one small helper and use it in all of them. The resulting key has to stay identical character for character, because flags already saved on devices must keep counting.

Take role id 42 with a non-empty adjustAttr, an empty appsAttr and no flag saved. Today the first guard does not fire, the flag kol_role_42 reads as its default false, and the report goes out. With the shared check the same inputs give true, so the query says true and attributionReward still sends. Once kol_role_42 is true, today's code skips the block silently; the check then gives false, so the query says false and nothing is sent. With both strings empty the result is false whatever the role, matching today's early return.

Two cases need a clear meaning. While a request is in flight the flag has not been written, so the query still says true; that is accurate, because a second call to attributionReward would send again at that moment. After a failure with a code other than 10003 the flag also stays unset, so the query keeps saying true and a retry remains possible. I prefer this to tracking running requests, which would give the query a rule that attributionReward does not follow.

The check looks only at whether the strings are empty, not at whether they can be parsed. A string such as "abc" passes the present guard, so it must count as pending too. Being stricter in the query alone would bring back the disagreement I am trying to avoid, and being stricter in both would change what gets sent. The class comment describes what attributionReward does and should mention the query next to it.

A test should pin down the query for each outcome: false with both strings empty, false for a null role even when a string is stored, true with one string and no flag, and false once the role is flagged. It should also assert that asking sends no request and writes no flag, and that after a success or a 10003 failure the same role is no longer pending. A last case with another error code should show the role still pending.

@@ -5,8 +5,9 @@
  * with SDKTrackManager and passes the regular event body to the tracking plugins' initActivity.
  * attributionReward reads the attribution strings kept by the Adjust and AppsFlyer plugins and
  * posts them for a role. On success, or on error code 10003, it marks that role in the file cache
- * and clears both plugins' attribution data. The remaining methods fan lifecycle, user id, share
- * and token calls out to the plugins that handle them.
+ * and clears both plugins' attribution data. hasPendingAttribution answers whether such a report
+ * would be sent for a role, without sending it. The remaining methods fan lifecycle, user id,
+ * share and token calls out to the plugins that handle them.
  */
 package com.dalrevex.sdk.base.plugin;
 
@@ -58,6 +59,31 @@
     }
 
     /**
+     * File-cache key of the flag that marks a role's attribution as handled. Example: role id 42
+     * gives kol_role_42.
+     */
+    private String attributionKey(UnionRole role) {
+        return "kol_role_" + role.getRoleId();
+    }
+
+    /**
+     * The one decision shared by hasPendingAttribution and attributionReward: true when a report
+     * should be sent for the role with the given attribution strings.
+     */
+    private boolean isAttributionPending(Activity activity, UnionRole role, String adjustAttr, String appsAttr) {
+        // If neither tool has stored attribution there is nothing to report.
+        if (TextUtils.isEmpty(adjustAttr) && TextUtils.isEmpty(appsAttr)) {
+            return false;
+        }
+        // The cache key and the request body both need the role's ids.
+        if (role == null) {
+            return false;
+        }
+        // Once this flag is true, no request is sent for that role again. It defaults to false.
+        return !Cache.getInstance().getFileCache(activity.getApplicationContext()).readBoolean(attributionKey(role), false);
+    }
+
+    /**
      * Turns one attribution JSON string into the object posted for that tool. It tags the object
      * with the tool name and copies network, campaign, adgroup (stored as ad_group), creative and
      * extra, each defaulting to an empty string when absent. Returns null for an empty value or
@@ -99,28 +125,24 @@
     }
 
     /**
-     * 归因上报
-     */
-    public void attributionReward(Activity activity, UnionRole role, Dispatcher<None> dispatcher) {
-        // Both attribution strings are read first. If neither tool has stored attribution there is
-        // nothing to report, and the call returns without calling the dispatcher.
+     * 查询角色是否还有待上报的归因
+     */
+    public boolean hasPendingAttribution(Activity activity, UnionRole role) {
+        // Stays true while a report is in flight, until the role is marked as handled.
         String adjustAttr = PluginAdjust.getInstance().getAttributionString(activity);
         String appsAttr = PluginAppsFlyer.getInstance().getAttributionString(activity);
-        if (TextUtils.isEmpty(adjustAttr) && TextUtils.isEmpty(appsAttr)) {
-            return;
-        }
-
-        // A null role also ends the call silently, because the cache key and the request body both
-        // need its ids.
-        if (role == null) {
-            return;
-        }
-
-        // This file-cache flag, keyed by role id, records that the role's attribution was already
-        // handled; once it is true, no request is sent for that role again. Example: role id 42
-        // reads kol_role_42, which defaults to false.
-        boolean apply = Cache.getInstance().getFileCache(activity.getApplicationContext()).readBoolean("kol_role_" + role.getRoleId(), false);
-        if (!apply) {
+        return isAttributionPending(activity, role, adjustAttr, appsAttr);
+    }
+
+    /**
+     * 归因上报
+     */
+    public void attributionReward(Activity activity, UnionRole role, Dispatcher<None> dispatcher) {
+        // Both attribution strings are read first. If nothing is pending for the role, the call
+        // ends without calling the dispatcher.
+        String adjustAttr = PluginAdjust.getInstance().getAttributionString(activity);
+        String appsAttr = PluginAppsFlyer.getInstance().getAttributionString(activity);
+        if (isAttributionPending(activity, role, adjustAttr, appsAttr)) {
             AttributeBody body = new AttributeBody();
             List<JsonObject> list = new ArrayList<>();
 
@@ -153,7 +175,7 @@
                             // the cache and attribution untouched and never calls the dispatcher,
                             // so a later call sends the request again.
                             if (errorCode == 10003) {
-                                Cache.getInstance().getFileCache(activity.getApplicationContext()).writeBoolean("kol_role_" + role.getRoleId(), true);
+                                Cache.getInstance().getFileCache(activity.getApplicationContext()).writeBoolean(attributionKey(role), true);
                                 PluginAdjust.getInstance().cleanAttributionData(activity.getApplicationContext());
                                 PluginAppsFlyer.getInstance().cleanAttributionData(activity.getApplicationContext());
                                 Logger.print("Attribution - onSuccess");
@@ -166,7 +188,7 @@
                             // Marking the role and clearing both plugins' stored attribution makes
                             // later calls return early. That holds for this role, and for any role
                             // once both attribution strings are empty.
-                            Cache.getInstance().getFileCache(activity.getApplicationContext()).writeBoolean("kol_role_" + role.getRoleId(), true);
+                            Cache.getInstance().getFileCache(activity.getApplicationContext()).writeBoolean(attributionKey(role), true);
                             PluginAdjust.getInstance().cleanAttributionData(activity.getApplicationContext());
                             PluginAppsFlyer.getInstance().cleanAttributionData(activity.getApplicationContext());
                             Logger.print("Attribution - onSuccess");
